The page adapter spells out the same image load twice: once when a page is built and once when the visible page is reloaded with its original photo. Both show the loading overlay, hide it on success or failure, and put up the same error placeholder, so any change to that behaviour must be made in both places or the two will drift. The thumbnail reload also prepares a fade that never plays. Keep the overlay behaviour in one place and drop the leftovers. What users see, the requested sizes and the public methods must stay the same.

Two methods here do the same job with separate code. instantiateItem finds the loading overlay on the page it has just inflated, makes it visible, and starts a Glide load whose CustomTarget hides the overlay and sets a drawable in both onLoadFailed and onResourceReady. setImageOrg does the same for currentView, and its target body matches the first one statement for statement. What really differs is small: which page is acted on, which address is loaded, and whether override(700, 700) is applied.

The cost is in maintenance rather than in any wrong result today. The rule that the overlay must go away on every outcome is written four times, as two GONE calls in each target. If someone adjusts the failure handling in one method and misses the other, a page behaves one way when it first appears and another way when its original photo is requested. The duplication has already gathered a leftover: instantiateItem sets the overlay to VISIBLE twice in a row, and the second call does nothing.

I want one private method that owns the overlay and the target, with the two callers supplying only what differs. loadWithOverlay takes the page view and a RequestBuilder<Drawable>. It looks up the image and the overlay inside that page, shows the overlay, applies the error placeholder and starts the load. instantiateItem passes itemView and a request with the 700 by 700 override; setImageOrg passes currentView and a plain request.

Passing the request builder is a deliberate choice. The obvious alternative is to pass the address with a width and height, but setImageOrg has no size to give, so it would need a sentinel value or a boolean that means nothing at the call site. With the builder, the size stays next to the load that wants it, and the comment about the bounded decode size stays where it is true. The price is one more Glide import, from a library the class already depends on.

Another option is a named target class shared by both methods. That would remove the repeated callbacks, but each caller would still have to find the overlay, show it and add the error placeholder before handing over the target. Showing and hiding the overlay belong together, and a method keeps both halves in one body.

The type 0 branch of setPhotoType looks like a third candidate, and I leave it out on purpose. It never shows the overlay, and it does not override onLoadFailed, so CustomTarget's empty default runs and a failed thumbnail leaves the page as it was. Sending it through the shared method would make the overlay flash and would replace a good photo with the placeholder on failure. Because the next reader is likely to be tempted by the same merge, I put a short comment at the top of that branch saying why it stands apart.

That branch does have something to clean up. Its onResourceReady creates an AlphaAnimation from 0.0f to 1.0f with a duration of 300, then sets the drawable without ever starting the animation on the view. Nothing fades today. Starting it would be a visible change and not a simplification, so the two statements go, and the AlphaAnimation import goes with them.

Take a page whose photoUrl loads correctly. Under the present lines instantiateItem sets the overlay to VISIBLE twice, requests the image at 700 by 700, and on success sets the overlay to GONE and shows the drawable. Under the new lines the overlay is set to VISIBLE once, the request carries the same 700 by 700 override and the same error resource, and success ends with GONE and the same drawable. Setting the override before the error option makes no difference, since they are independent settings on one request.

Now take setImageOrg called with an address that cannot be loaded. Today the visible page gets the overlay, then onLoadFailed hides it and sets img_placeholder_rect on the image. Afterwards loadWithOverlay does exactly that with currentView as the page. The same failing address given to setPhotoType with type 0 still leaves the image untouched, before and after.

The order of work needs a little care. The overlay has to be visible before into is called, because Glide can deliver an image from its memory cache synchronously; showing it afterwards could leave it covering a finished photo. The shared method keeps that order. The one shift is that Glide.with and load now run before the overlay appears, as the argument is built first. Building a request starts no load, so this matters only if Glide.with itself throws, in which case the same exception arises and the overlay simply has not been raised yet.

setImageOrg still needs a recorded page: with currentView null the lookup fails with a NullPointerException as it does now, only one call deeper. The detail and browse screens call it with a single string, sometimes falling back to photoUrl when origPhotoUrl is empty, and its signature does not move. In instantiateItem the imageView variable stays, because enabling the zoom gestures and attaching the click listener still use it; the shared method finds the same view again by id, which is a cheap lookup on a small page.

A test should pin down the outcomes rather than the structure. For both a freshly built page and an original-photo reload, the overlay should be visible while the load is pending and gone after either success or failure, with the loaded drawable or the placeholder in the image respectively. A third case should check that a failed type 0 load neither shows the overlay nor changes the image, since that is the difference most easily lost later. These need a controllable Glide load, so they probably belong in an instrumented or Robolectric test.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.drarevan.iaphoto.R;
@@ -109,30 +109,10 @@
         View itemView = mInflater.inflate(R.layout.photo_full_pager, null);
 
         final PhotoView imageView = (PhotoView) itemView.findViewById(R.id.img);
-        final RelativeLayout loading = (RelativeLayout) itemView.findViewById(R.id.loading);
         if (dataArr.get(position) != null) {
             JSONObject photoModel = dataArr.getJSONObject(position);
-            loading.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            // override(700, 700) requests a bounded decode size for the first display; on failure
-            // the error placeholder arrives in onLoadFailed and replaces the photo.
-            Glide.with(mContext).load(photoModel.getString("photoUrl")).error(R.mipmap.img_placeholder_rect).override(700, 700).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    loading.setVisibility(View.GONE);
-                    imageView.setImageDrawable(errorDrawable);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    loading.setVisibility(View.GONE);
-                    imageView.setImageDrawable(resource);
-                }
-            });
+            // override(700, 700) requests a bounded decode size for the first display.
+            loadWithOverlay(itemView, Glide.with(mContext).load(photoModel.getString("photoUrl")).override(700, 700));
 
             container.addView(itemView);
             // Turns on PhotoView's zoom gestures for this page.
@@ -152,6 +132,34 @@
         return itemView;
     }
 
+    /**
+     * Runs request into the image of page behind that page's loading overlay. The overlay is shown
+     * before the load starts and hidden once it succeeds or fails; on failure the error placeholder
+     * replaces the photo. Callers set only what differs, such as the size, on request.
+     */
+    private void loadWithOverlay(View page, RequestBuilder<Drawable> request) {
+        final PhotoView imageView = (PhotoView) page.findViewById(R.id.img);
+        final RelativeLayout loading = (RelativeLayout) page.findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
+        request.error(R.mipmap.img_placeholder_rect).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loading.setVisibility(View.GONE);
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                loading.setVisibility(View.GONE);
+                imageView.setImageDrawable(resource);
+            }
+        });
+    }
+
     public void setOnClickLister(Block callback) {
         clickBlock = callback;
     }
@@ -163,6 +171,8 @@
      */
     public void setPhotoType(String path, int type) {
         if (type == 0) {
+            // Not loadWithOverlay: this reload shows no overlay, and without onLoadFailed a failed
+            // load leaves the page as it was.
             final PhotoView imageView = (PhotoView) currentView.findViewById(R.id.img);
             Glide.with(mContext).load(HelperUtils.getImgThumb(path, 750, 0)).error(R.mipmap.img_placeholder_rect).into(new CustomTarget<Drawable>() {
                 @Override
@@ -171,8 +181,6 @@
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(300);
                     imageView.setImageDrawable(resource);
                 }
             });
@@ -186,26 +194,7 @@
      * instantiateItem, and shows the page's loading overlay until the load succeeds or fails.
      */
     public void setImageOrg(String photoUrl) {
-        final PhotoView imageView = (PhotoView) currentView.findViewById(R.id.img);
-        final RelativeLayout loading = (RelativeLayout) currentView.findViewById(R.id.loading);
-        loading.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(photoUrl).error(R.mipmap.img_placeholder_rect).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                loading.setVisibility(View.GONE);
-                imageView.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                loading.setVisibility(View.GONE);
-                imageView.setImageDrawable(resource);
-            }
-        });
+        loadWithOverlay(currentView, Glide.with(mContext).load(photoUrl));
     }
 
     /**
